Every lookup and message format in this resource class is tied to the JVM's default locale. The bundle is loaded once for the default locale, and the format methods use the default locale's number and date conventions. A design-time tool often has to produce text for a locale other than the one the IDE happens to run in, and today there is no way to do that. We want callers to be able to ask for a key's text, or a formatted message, for an explicit locale. The existing default-locale methods and their results must stay exactly as they are.

Right now the class resolves its bundle once, in the static initializer, with ResourceBundle.getBundle(Res.class.getName()). That call searches with the default locale. The result goes into the static resources field, and every getter passes that one bundle to ResourceManager. The format overloads then hand the pattern to the static MessageFormat.format. That method builds a MessageFormat for the default format locale. So the locale is chosen in two places, the bundle lookup and the number and date formatting, and both are fixed to the JVM default. A caller has no way to influence either one.

That is the gap. A tool that writes labels or messages into artifacts meant for another locale can only get default-locale text. It also gets default-locale numbers for any {n} argument that is a Number. The class comments already say the bundle found may be "a locale-suffixed variant", so the class is clearly meant to take part in normal bundle localisation. It just offers no way to ask for a particular variant.

I want a parallel set of entry points that take a Locale: one for the bundle itself, one for a single string, and one for each format overload. The existing methods stay untouched. Every current caller, for example SchemaResources initialising its static fields through Res.getString(Res.JCLIENT_COMBOBOX_BINDING_SD), or CtrlHier reading Res.TREE_DIALOG_TOOLTIP, keeps getting exactly what it gets today from the shared bundle.

Where the Locale parameter goes matters more than it first seems, because of overload resolution. The obvious shape would be format(int index, Locale locale, Object arg1), with the locale after the key. But that collides with the existing format(int, Object, Object). A call like format(k, null, "x") would then resolve to the Locale variant, since Locale is more specific than Object. That call is documented today to pass "(null)" and "x". A caller who passes a variable of static type Locale as the second argument would also silently change meaning. Putting the Locale first, as in format(Locale locale, int index, ...), avoids all of this. No existing overload takes anything but an int in the first position, and a Locale cannot convert to int. So no current call can bind to a new method. For consistency I use the same order for the new getString(Locale, int) as well, even though a two-argument getString would not collide.

For the bundle, I add getInstance(Locale). It calls ResourceBundle.getBundle with the same base name and the given locale, and casts through Object to ArrayResourceBundle, the same way the static field does. I deliberately do not add a per-locale map next to resources. ResourceBundle already caches the bundles it loads, so a repeated lookup for one locale is cheap and normally returns the same instance. A second cache would just be more state to get wrong. The cast carries the same precondition as the field: whatever getBundle finds must be an ArrayResourceBundle.

getString(Locale, int) passes that bundle to ResourceManager.getStr, exactly as getString(int) passes resources. I am not adding Locale variants of getObj, getChar, getMnemonic, getIcon and the rest. Nothing in the stated need asks for them. Strings and formatted messages are what gets localised for output. The mnemonic, icon and accelerator getters serve the IDE's own UI, which should follow the IDE's default locale anyway.

The format overloads that take a Locale need a MessageFormat built with that locale. MessageFormat.format(String, Object...) cannot take one. So I add a small private helper that does new MessageFormat(pattern, locale).format(args), and all four new overloads go through it. Its quoting rules are the same as the static method's, so apostrophes are still consumed. The text at SKIP_VALIDATION_SD would still lose its quotes through these overloads, just as the existing comments warn for format. The new comments repeat that warning rather than hide it.

The array overload is the one place where I do not copy the existing behaviour. Today format(int, Object[]) writes the placeholder into the caller's own array and restores the nulls afterwards, by reference identity against nullString. While the call runs, the caller's array holds "(null)" instead of null. If MessageFormat throws part way through, the restoring loop never runs and the placeholders stay in the caller's array. For a new method there is no compatibility reason to keep that. The Locale version builds a fresh array, putting nullString in place of each null, and leaves params alone. The caller's array is only read. The old overload keeps its mutating behaviour because existing callers may rely on it. The comment on the three-argument overload, which says callers with more arguments use "the array overload, which changes their array", has to be corrected. There are now two array overloads, and only the one without a Locale changes the array.

Here is a worked example. Take a hypothetical pattern "{0} of {1}" with params {null, 1234.5}. Today, in a JVM whose default locale uses a comma for grouping, format(k, params) gives "(null) of 1,234.5". During the call the caller's array briefly reads {"(null)", 1234.5}. Under the new code, format(Locale.GERMANY, k, params) reads the pattern from the German bundle if one exists, and from the base bundle otherwise. It returns "(null) of 1.234,5", and params reads {null, 1234.5} the whole time. A second case: with a pattern "Missing {0}" and a null arg1, the one-argument Locale overload still gives "Missing (null)", the same placeholder text as the existing one. The new overloads change only which bundle is read and which locale's formats are used, not how nulls print.

For edge cases, a null locale is not accepted. ResourceBundle.getBundle throws NullPointerException for a null locale, and every new method goes through getString(Locale, int) or getInstance(Locale) before formatting anything. The exception therefore surfaces at once. I considered treating null as "use the shared bundle". That would blur the line between the two families of methods, and a caller who wants the default simply calls the existing overloads. The new array overload still reads params.length first, so a null array fails just as it does in the old overload. Passing an explicit Object[] variable still picks the array overload over the one-argument overload, as it does today, because Object[] is more specific than Object.

Bundle fallback follows getBundle's normal rules. If no variant exists for the requested locale, the search tries the default locale's candidates and then the base bundle, which is this class. So getString(Locale.JAPAN, Res.NAME) returns "Name" when only the base bundle is present. That is the behaviour I want: asking for an unsupported locale degrades to the base text instead of failing.

Some comments become partly false and need mending. The file header says each getter hands "that shared bundle" to ResourceManager, and the note before getObj says "each accessor from here down" does so. Both need to say that this holds for the overloads without a Locale. The note on getString(int) says every format overload fetches its pattern through it, which is now true only of the default-locale ones. The java.util.Locale import is needed as well.

A test should pin down several things. The existing overloads must give identical strings for a few keys, for example TABLE_TITLE reading "Table Binding Editor". getString(Locale.ROOT, key) must equal getString(key) when only the base bundle exists. A Locale format must format a Number with that locale's separators. The Locale array overload must never mutate its argument, checked by asserting that params still holds null after the call. A null locale must throw NullPointerException. It is also worth a compile-level check that format(k, null, "x") still binds to format(int, Object, Object) and returns the documented "(null)" substitution.

@@ -3,14 +3,17 @@
  * contents array holds the strings in key order, and the public int constants give each string's
  * position, so key 0 reads the first entry and NAME, 192, reads the last. When the class
  * initializes, ResourceBundle.getBundle fills the static resources field using this class's fully
- * qualified name. Each static getter hands that shared bundle and a key to ResourceManager. The
- * format overloads fetch a string the same way and run it through MessageFormat, printing the text
- * "(null)" in place of any null argument.
+ * qualified name. Each static getter without a Locale hands that shared bundle and a key to
+ * ResourceManager. The format overloads fetch a string the same way and run it through
+ * MessageFormat, printing the text "(null)" in place of any null argument. Overloads that take a
+ * Locale as their first parameter read from the bundle getBundle finds for that locale instead,
+ * and format numbers and dates with that locale's conventions.
  */
 package oracle.adfdt.model.resource;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -53,6 +56,19 @@
   }
 
   /**
+   * Returns the bundle that getBundle finds for the given locale, under the same base name as the
+   * shared bundle. Unlike resources, this bundle is looked up on every call; ResourceBundle keeps
+   * its own cache, so repeated calls for one locale normally return the same object. The locale
+   * must not be null, because getBundle rejects a null locale with a NullPointerException. As with
+   * the shared bundle, the result must be an ArrayResourceBundle or the cast fails.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale)
+  {
+    return (ArrayResourceBundle)(Object)
+      ResourceBundle.getBundle(Res.class.getName(), locale);
+  }
+
+  /**
    * Supplies the bundle's backing array, where position n holds the text for key n. For example,
    * ATTR_ID_SD, 3, maps to the fourth string, the one about the binding's unique identifier in its
    * container.
@@ -63,9 +79,9 @@
   }
 
   /**
-   * Each accessor from here down passes the shared bundle and the caller's int key straight to the
-   * matching ResourceManager method, which does the lookup and any conversion. Meaningful keys are
-   * the constants below, from 0 to 192.
+   * Each accessor from here down that takes no Locale passes the shared bundle and the caller's int
+   * key straight to the matching ResourceManager method, which does the lookup and any conversion.
+   * Meaningful keys are the constants below, from 0 to 192.
    */
   public static  Object getObj(int key)
   {
@@ -73,12 +89,23 @@
   }
 
   /**
-   * Every format overload fetches its pattern through this method, so a key read here gives the
-   * same text that format then runs through MessageFormat.
+   * Every format overload without a Locale fetches its pattern through this method, so a key read
+   * here gives the same text that format then runs through MessageFormat.
    */
   public static  String getString(int key)
   {
     return ResourceManager.getStr(resources,key);
+  }
+
+  /**
+   * Reads the same key from the bundle for the given locale instead of the shared one. The format
+   * overloads that take a Locale fetch their pattern through this method. A locale with no bundle
+   * of its own falls back the way getBundle does, ending at the base bundle, so NAME still reads
+   * "Name" there. The locale is the first parameter to match the Locale format overloads.
+   */
+  public static  String getString(Locale locale, int key)
+  {
+    return ResourceManager.getStr(getInstance(locale),key);
   }
 
   public static  char getChar(int key)
@@ -148,6 +175,32 @@
   }
 
   /**
+   * Formats the text at index using the given locale's bundle and its number and date formats.
+   * Unlike the overload above, the caller's array is never changed: the placeholder goes into a
+   * copy, so params keeps its nulls throughout, even while formatting runs. params must still not
+   * be null, and neither may the locale.
+   */
+  public static String format(Locale locale, int index, Object[] params)
+  {
+    Object[] args = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      // Same substitution as the overload above, but written into the copy only.
+      args[i] = params[i] == null ? nullString : params[i];
+    }
+    return formatPattern(getString(locale, index), locale, args);
+  }
+
+  /**
+   * Runs pattern through a MessageFormat built for the given locale, so {n} entries with no format
+   * type use that locale's number and date formats instead of the default locale's. Quoting works
+   * as in MessageFormat.format, so apostrophes in the pattern are removed here too.
+   */
+  private static String formatPattern(String pattern, Locale locale, Object[] args)
+  {
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
    * The fixed-arity overloads build a new varargs array for MessageFormat.format and substitute
    * the placeholder inline. The caller's variables are only read, and nothing passed in is
    * replaced.
@@ -161,6 +214,16 @@
   }
 
   /**
+   * Same as the one-argument overload, with the text and the formats taken for the given locale.
+   * A null arg1 with a pattern "Missing {0}" still gives "Missing (null)".
+   */
+  public static String format(Locale locale, int index, Object arg1)
+  {
+    return formatPattern(getString(locale, index), locale,
+                         new Object[] { arg1 == null ? nullString : arg1 });
+  }
+
+  /**
    * Each argument is checked on its own, so format(k, null, "x") passes "(null)" and "x" as
    * arguments 0 and 1.
    */
@@ -170,8 +233,20 @@
   }
 
   /**
-   * Three is the largest fixed count. Callers with more arguments use the array overload, which
-   * changes their array for the duration of the call.
+   * Same as the two-argument overload, with the text and the formats taken for the given locale.
+   * Because the locale comes first, format(k, null, "x") still resolves to the overload above.
+   */
+  public static String format(Locale locale, int index, Object arg1, Object arg2)
+  {
+    return formatPattern(getString(locale, index), locale,
+                         new Object[] { arg1 == null ? nullString : arg1,
+                                        arg2 == null ? nullString : arg2 });
+  }
+
+  /**
+   * Three is the largest fixed count. Callers with more arguments use an array overload: the one
+   * without a Locale changes their array for the duration of the call, while the one that takes a
+   * Locale works on a copy and leaves their array as it is.
    */
   public static String format(int index, Object arg1, Object arg2, Object arg3)
   {
@@ -181,6 +256,18 @@
                                 arg1 == null ? nullString : arg1,
                                 arg2 == null ? nullString : arg2,
                                 arg3 == null ? nullString : arg3);
+  }
+
+  /**
+   * Same as the three-argument overload, with the text and the formats taken for the given locale.
+   * A "{3}" in the pattern is again copied through as written.
+   */
+  public static String format(Locale locale, int index, Object arg1, Object arg2, Object arg3)
+  {
+    return formatPattern(getString(locale, index), locale,
+                         new Object[] { arg1 == null ? nullString : arg1,
+                                        arg2 == null ? nullString : arg2,
+                                        arg3 == null ? nullString : arg3 });
   }
 
   /**
